In a grid layout, the tree adapter's column widths go stale. If the grid's span count changes after the adapter is attached, for example on rotation, full-row nodes keep the old width. They either stop filling the row or ask for more columns than the grid has, which the layout manager rejects.

Widths should follow the grid's current span count. A node asking for more columns than the row holds should take the full row. Once the adapter is detached, the grid should stop consulting it and return to the platform's default sizing, leaving any other span lookup alone. Code that builds the span lookup with a fixed number must keep working.

The span handling starts when the adapter is attached. If the layout manager is a GridLayoutManager, onAttachedToRecyclerView reads getSpanCount once and passes that int to a new TreeSpanSizeLookup, which stores it in a final field. The comment there says outright that a later setSpanCount is not seen. Every answer from getSpanSize is therefore measured against the grid as it was at attach time.

That matters because the stored number has two uses. It is the fallback for a full row, and it is also the argument given to getSpanSize2, so the node itself works out its width from a stale count. Nothing refreshes it short of attaching the adapter again, yet changing the span count on a live grid is an ordinary thing to do when the available width changes.

Take a grid attached with 4 columns and then set to 2. A node whose size resolves to 0 is meant to fill the row, but the present lookup returns 4, and GridLayoutManager throws when an item wants more spans than the grid has. In the other direction, a grid attached with 2 columns and widened to 4 gets 2 for that same node, so a heading that should span the row covers half of it. With the count read live, the first case gives 2 and the second gives 4.

The direct cure is to let the lookup hold the GridLayoutManager and ask it for the span count at the start of each getSpanSize call. I keep the result in a local variable named spanCount, so the rest of the method reads as before and one call uses one consistent value throughout. Reading a getter per call costs next to nothing, and the manager already holds the lookup, so a reference back from lookup to manager only forms a cycle the garbage collector handles.

I considered having the adapter replace the lookup whenever the count changes, but the adapter gets no callback for setSpanCount, so every caller would have to remember an extra step. Making the stored field mutable has the same weakness. Asking the manager removes the second copy of the number altogether, and the second copy is the real cause.

TreeSpanSizeLookup is public and so is its constructor taking an int, so other code may build one directly. I keep that constructor with its meaning: a lookup made with a number uses that number as its row width. The manager-based form is a second constructor, and the two cannot be confused at a call site because one takes an int and the other a GridLayoutManager. A small private method picks between the two sources, so getSpanSize does not need to know which kind it is.

Once the grid can shrink under a live adapter, another weak spot shows up in the last line of getSpanSize. It turns 0 into a full row but returns any other size untouched. A node that answers 3 regardless of the count it is offered is fine in 4 columns and impossible in 2, where the present line still returns 3. I cap the size at the row width, so that node gets 2 and fills the row, while at 4 columns it still gets 3. A node that resolves 2 in 4 columns still gets 2. Negative results pass through as they do now, since they are a separate mistake and I do not want to hide them.

The cap also applies to a lookup built with a fixed number, because that number is what such a lookup regards as its row. A size above it only worked if the grid was wider than the number the caller supplied, which contradicts what the number is for. I would rather have one rule for what a full row means than two that depend on the constructor.

Detaching has the matching problem. onDetachedFromRecyclerView removes the item decoration but leaves the span lookup on the manager. If the RecyclerView is then given a different kind of adapter, the grid goes on asking the detached tree adapter how wide each position should be, and the answers concern data no longer on screen. It also keeps the old adapter reachable for as long as the manager lives. On detach I therefore put back GridLayoutManager.DefaultSpanSizeLookup, which gives every item one column.

That reset has to be careful about ownership. The app may have installed its own lookup after attaching, and removing it would be a new bug. So I only reset when the current lookup is a TreeSpanSizeLookup whose adapter is this very instance. The identity check also covers a lookup belonging to another tree adapter. If one adapter serves two RecyclerViews, each attach creates a lookup on its own grid, and detaching from one touches only that view's manager. I do not try to restore whatever lookup stood there before the attach: holding on to it would need bookkeeping per view, and today it is simply overwritten.

Two limits stay as they are. The lookup is installed only during attach, so a grid manager swapped in afterwards still needs the adapter to be set again. And I do not switch on span index caching, so there is no cached layout of mine to invalidate when the count changes. The comments that describe the captured count and the full-row rule need to change along with the behaviour, as does the overview at the top.

A test should attach the adapter to a grid of 4, set the count to 2 and expect a node resolving 0 to report 2, then widen to 4 and expect 4. It should check that a node always resolving 3 reports 3 at 4 columns and 2 at 2 columns, and that a lookup built with the int 4 ignores changes to any grid. For detaching, it should confirm that the default lookup is back, and that a custom lookup installed after attaching survives.

@@ -4,7 +4,8 @@
  * view type, span size, item offsets, binding and click handling. The adapter maps positions to
  * nodes, skips positions with no node, and gives each node a lazily created TreeDataWrapper.
  * Attaching to a RecyclerView installs one shared item decoration and, for grid layouts, a span
- * lookup. Inserts and removals made through the wrapper are flattened the same way as replaceData.
+ * lookup that follows the grid's current span count; detaching takes both away again. Inserts and
+ * removals made through the wrapper are flattened the same way as replaceData.
  */
 package com.quanevan.treerecyclerview.adpater;
 
@@ -128,9 +129,9 @@
 
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            int spanCount = gridLayoutManager.getSpanCount();
-            // The lookup keeps the span count read here and does not see a later setSpanCount.
-            gridLayoutManager.setSpanSizeLookup(new TreeSpanSizeLookup(this, spanCount));
+            // The lookup asks the manager for its span count on every call, so a later
+            // setSpanCount is picked up without attaching again.
+            gridLayoutManager.setSpanSizeLookup(new TreeSpanSizeLookup(this, gridLayoutManager));
         }
     }
 
@@ -138,24 +139,73 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeItemDecoration(itemDecoration);
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+        if (manager instanceof GridLayoutManager) {
+            releaseSpanSizeLookup((GridLayoutManager) manager);
+        }
+    }
+
+    /**
+     * Puts the platform's default lookup back, so the grid no longer asks this adapter for sizes.
+     * A lookup that does not belong to this adapter is left in place.
+     */
+    private void releaseSpanSizeLookup(GridLayoutManager manager) {
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (!(lookup instanceof TreeSpanSizeLookup)) {
+            return;
+        }
+
+        if (((TreeSpanSizeLookup) lookup).adapter == this) {
+            manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
     }
 
     /**
      * Falls back to a full row whenever the adapter is empty, the mapped position is out of range,
-     * or the node reports 0.
+     * or the node reports 0 or more columns than the row has.
      */
     public static final class TreeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
         private final BaseRecyclerAdapter adapter;
-        private final int spanCount;
-
+
+        /**
+         * Null when the lookup was made with a fixed span count.
+         */
+        private final GridLayoutManager layoutManager;
+
+        /**
+         * Used only when there is no layout manager to ask.
+         */
+        private final int fixedSpanCount;
+
+        /**
+         * The row width stays at the given number, whatever happens to the grid later.
+         */
         public TreeSpanSizeLookup(BaseRecyclerAdapter adapter, int spanCount) {
             this.adapter = adapter;
-            this.spanCount = spanCount;
+            this.layoutManager = null;
+            this.fixedSpanCount = spanCount;
+        }
+
+        /**
+         * The row width is always the current span count of the given manager.
+         */
+        public TreeSpanSizeLookup(BaseRecyclerAdapter adapter, @NonNull GridLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.fixedSpanCount = 0;
+        }
+
+        private int currentSpanCount() {
+            return layoutManager != null ? layoutManager.getSpanCount() : fixedSpanCount;
         }
 
         @Override
         public int getSpanSize(int i) {
+            // Read once, so the whole call works with the same row width.
+            int spanCount = currentSpanCount();
 
             int count = adapter.getItemCount();
             if (count == 0) {
@@ -170,7 +220,13 @@
             int size = adapter.getSpanSize2(dataPosition, spanCount);
             // With spanCount 4, a node that resolves 0 takes all 4 columns, and one that resolves
             // 2 takes half a row.
-            return size == 0 ? spanCount : size;
+            if (size == 0) {
+                return spanCount;
+            }
+
+            // GridLayoutManager throws for an item wider than the grid, so a node that resolves 3
+            // while spanCount is 2 takes the full row instead.
+            return Math.min(size, spanCount);
         }
     }
 
